Method and overload directives lose anonymous arguments. Ruby now allows bare `*`, `**` and `&` parameters, so a directive such as `@!method delegate(*, **, &)` is a realistic signature. Today the parser drops those three arguments and produces an empty argument list. When a bare prefix sits right before the closing parenthesis, the parser also swallows that parenthesis, so any later words on the line can be read as extra arguments. Anonymous arguments should be kept with their kind (array, hash or block), named the way Ruby's own `Method#parameters` names them, and should carry a document range on the PSI path.

The argument list of a method or overload directive is read by parseMethodArguments. It calls parseOneArgument until it meets ")", an EOL or the end of input. parseOneArgument recognises a STAR, DOUBLE_STAR or AMP prefix and maps it to ARRAY, HASH or BLOCK. It then steps past the prefix with advanceToNonWhitespaceToken and expects a PARAM_NAME. If the next token is anything else, it falls into the generic branch: that branch consumes one more token and returns without recording anything.

For a named splat like "*rest" this works. For an anonymous one it fails in two ways. First, the argument is lost. Take "(*, &)". The star is consumed, then the comma is consumed by the fallback branch. The ampersand is consumed, then ")" is consumed by the fallback branch. The loop then reaches the EOL and returns an empty DocumentationMethodSymbolArguments. Second, because ")" itself was eaten, the loop's own stop condition never sees it. For "(*) extra" the parser keeps going, and "extra" is probably lexed as a PARAM_NAME and recorded as a SIMPLE argument that is not part of the signature.

The fix belongs right where the prefix is handled. After stepping past a prefix, the parser should look at the next token. If it is a comma, ")", EOL or end of input, the prefix stands alone. In that case it records an ArgumentInfo with the prefix's kind and returns without consuming the stopper. That leaves the comma for the next call to skip through the existing fallback, and leaves ")" or EOL for the loop in parseMethodArguments to stop on. The set of tokens that marks a bare prefix gets its own small predicate with a comment, so the condition reads as what it means.

For the name I use the trimmed prefix text itself: "*", "**" or "&". That matches what Ruby's Method#parameters reports for such parameters, and it cannot collide with a real parameter name. An empty name is the obvious alternative, but it would look like a parse failure to anything that matches documented arguments by name. How signatures are rendered from these infos still has to be checked. A renderer that prefixes the name with the sigil would show "**" for an anonymous splat, which is tolerable.

On the PSI path, named arguments get a range element over their name. An anonymous argument should get one over its prefix, so that navigation and highlighting still have something to point at. I follow the pattern parseOption already uses. I take getCurrentPosition before the prefix, step with a plain lexer.advance so the offset stops at the end of the prefix rather than after the following whitespace, and build the range with createFakePsiElement. Only then does getNonWhitespaceTokenType skip whitespace to the next real token. For named arguments this is probably equivalent to the old advanceToNonWhitespaceToken, since that call is advance plus whitespace skipping. The element built for the prefix is simply not used there.

On the plain-text path getCurrentPosition gives -1 and createFakePsiElement gives null. Anonymous arguments then add to infos but not to elements. This matches the existing note that the two lists may differ in length there.

Edge cases. "(*rest, **opts, &blk)" behaves as before: ARRAY "rest", HASH "opts", BLOCK "blk". "(a, *)" now gives SIMPLE "a" and ARRAY "*", with ")" left for the caller. An unclosed "foo(*" ending the line records ARRAY "*" and stops at the EOL. A prefix followed by something that is neither a name nor a stopper, such as "* 1", still goes through the old fallback, which skips one token and records nothing. The doc comments of both parseMethodArguments and parseOneArgument describe the recognised forms, so both gain a sentence about bare prefixes.

A test should parse "@!method delegate(*, **, &)" and expect three infos: ("*", ARRAY), ("**", HASH), ("&", BLOCK). It should check "@!method f(*) extra" yields exactly one argument. It should confirm that "(a, *rest, key: 1, req:, &blk)" still gives SIMPLE, ARRAY, NAMED, KEYREQ, BLOCK. On the PSI path it should assert that each anonymous argument's element covers just its prefix.

@@ -360,7 +360,8 @@
 
   /**
    * Arguments are read only when "(" immediately follows the name; the loop stops on ")", end of
-   * line or end of input, leaving that token for skipToNextLine.
+   * line or end of input, leaving that token for skipToNextLine. Anonymous "*", "**" and "&"
+   * arguments are kept as well, so "(*, **, &)" gives three entries and its ")" stays in place.
    */
   private static DocumentationMethodSymbolArguments parseMethodArguments(YARDLexer lexer) {
     if (lexer.getNonWhitespaceTokenType() != RDocTokenTypes.LPAREN) {
@@ -383,6 +384,8 @@
    * A "*", "**" or "&" prefix gives ARRAY, HASH or BLOCK; otherwise "name = value" is PREDEFINED,
    * "name: value" is NAMED, "name:" followed by a comma or ")" is KEYREQ, and a bare name is
    * SIMPLE. Example: "(a, *rest, key: 1, req:, &blk)" gives SIMPLE, ARRAY, NAMED, KEYREQ, BLOCK.
+   * A prefix with no name after it is an anonymous argument named by the prefix itself, so
+   * "(*, &)" gives ARRAY "*" and BLOCK "&".
    */
   private static void parseOneArgument(@NotNull YARDLexer lexer,
                                        @NotNull List<ArgumentInfo> infos,
@@ -401,8 +404,22 @@
     }
 
     if (type != null) {
-      lexer.advanceToNonWhitespaceToken();
+      // A plain advance is used so that the range of an anonymous argument ends at its prefix
+      // instead of after any following whitespace.
+      String prefix = lexer.getTokenText().trim();
+      int prefixStart = getCurrentPosition(lexer);
+      lexer.advance();
+      RangeInDocumentFakePsiElement prefixElement = createFakePsiElement(lexer, prefixStart);
       tokenType = lexer.getNonWhitespaceTokenType();
+      if (isAnonymousArgumentEnd(tokenType)) {
+        // Named like Ruby's Method#parameters reports it; the stopper is left for the caller, so a
+        // following ")" still ends the argument list.
+        infos.add(new ArgumentInfo(prefix, type));
+        if (prefixElement != null) {
+          elements.add(prefixElement);
+        }
+        return;
+      }
     }
 
     // A non-name token such as a comma is consumed here, which keeps the caller's loop moving.
@@ -447,6 +464,17 @@
     if (element != null) {
       elements.add(element);
     }
+  }
+
+  /**
+   * A comma, ")", end of line or end of input right after a "*", "**" or "&" prefix means the
+   * argument has no name.
+   */
+  private static boolean isAnonymousArgumentEnd(@Nullable IElementType tokenType) {
+    return tokenType == null
+           || tokenType == RDocTokenTypes.COMMA
+           || tokenType == RDocTokenTypes.RPAREN
+           || tokenType == RDocTokenTypes.EOL;
   }
 
   /**
